The region test keeps its expectations as a table of strings, with the expected results written as "true" and "false" and turned back into booleans inside the loop. A mistyped word in that table would quietly read as false instead of failing to compile. A failure also reports only "case 3", so the reader has to count rows to learn which region and locale broke. The same eight region, locale and distributor combinations should each be checked as typed values, and each failure should name the inputs behind it.

The test that covers the region rules builds a String[][] named cases. Every row holds five strings: the Region app property, the microedition.locale system property, the Distributor app property, and then two expected results written as "true" or "false". A for loop walks the rows. It sets the three properties from columns 0 to 2 in that order and compares PlatformConfig.isChineseRegion() and PlatformConfig.hasIntroScreens() against Boolean.valueOf(cases[i][3]).booleanValue() and Boolean.valueOf(cases[i][4]).booleanValue(). The failure message for both checks is "case " + i.

This is a table-of-strings idiom, and it has two real costs. The first is that Boolean.valueOf accepts any string and returns false for everything except "true" (ignoring case). If someone mistypes an expected value as "ture" or "yes", the row still compiles and simply expects false. On a row where the rules really do give false, that typo is never noticed. The second cost is the message. A failure on the fourth row reports "case 3", so the reader has to count rows from zero and map the columns by hand to find out that asia with zh-HK was the combination that failed.

I want each combination written as one call with typed arguments: three strings and two booleans. The compiler then rejects anything that is not true or false in the expectation slots. The call sets the properties and asserts both rules. Its message is built from the inputs themselves, for example "asia zh-HK null Chinese images" or "international en-US other intro screens". It also says which of the two checks failed, which the old shared "case i" message did not.

The file's own shape suggests an alternative: keep the table but make it an Object[][] holding Boolean.TRUE and Boolean.FALSE, and keep the loop. That would fix the typo problem, but it needs casts when the rows are read and still leaves the row index as the only identifier unless I rebuild the message from the columns. A private static helper that takes the five values as parameters is shorter, needs no casts, and reads as one line per rule. I am not moving to a parameterized runner either. That would split the test across a separate class or constructor and force the save-and-restore of the locale into per-case setup, which is far more than this change needs.

The behaviour of each check has to stay exactly as it is. The helper sets Region, then microedition.locale, then Distributor, in the same order as the loop. It passes the distributor straight to Emulator.setAppProperty, including null, just as cases[i][2] did for the first six rows. The assertions still go through assertEquals(String, Object, Object) with autoboxed booleans, as before. The calls stay inside the existing try, so the finally block still resets Region to "international", clears Distributor and restores or clears the saved locale. Like the loop, the first failing call stops the test, so nothing later in the sequence runs after a failure.

The helper's locale parameter shadows nothing in the test method, because it lives in its own method. Its System.setProperty call receives a non-null value on every row, so the null guard that only the restore in finally needs is not affected. A null distributor concatenates to "null" in the message, which is clear enough to read.

Take the row with region asia, locale zh-HK, no distributor and expectations false, false. Today, if isChineseRegion() wrongly returned true there, the failure would read "case 3 expected:<false> but was:<true>". After the change it reads "asia zh-HK null Chinese images expected:<false> but was:<true>". Now take the partner row, international with en-US and "partnerco", expecting false and true. If its intro-screen expectation were mistyped as "True", Boolean.valueOf would still read it as true by luck. If it were mistyped as "tru", it would silently become false and the test would demand the opposite of the rule. As a boolean literal, the compiler rejects that typo.

The comment that labelled the table's columns moves above the calls and is reworded to describe the argument order, so that it stays true. I leave the comment about clearing a null saved locale where it is. No assertion is dropped or loosened: all eight combinations and both rules per combination are still checked, with the same expected values.

@@ -137,28 +137,20 @@
 
     @Test
     public void regionLocaleAndDistributorDecideTheLocalizedImagesAndIntroScreens() {
-        String[][] cases = {
-            // Region, locale, Distributor, Chinese images, intro screens
-            {"prc", "zh-CN", null, "true", "true"},
-            {"prc", "zh-HK", null, "true", "true"},
-            {"asia", "zh-CN", null, "true", "true"},
-            {"asia", "zh-HK", null, "false", "false"},
-            {"prc", "en-US", null, "false", "false"},
-            {"international", "zh-CN", null, "false", "false"},
-            {"international", "en-US", "partnerco", "false", "true"},
-            {"international", "en-US", "other", "false", "false"},
-        };
         // A null saved locale is cleared rather than set back, because System.setProperty throws
         // on a null value.
         String locale = System.getProperty("microedition.locale");
         try {
-            for (int i = 0; i < cases.length; i++) {
-                Emulator.setAppProperty("Region", cases[i][0]);
-                System.setProperty("microedition.locale", cases[i][1]);
-                Emulator.setAppProperty("Distributor", cases[i][2]);
-                assertEquals("case " + i, Boolean.valueOf(cases[i][3]).booleanValue(), PlatformConfig.isChineseRegion());
-                assertEquals("case " + i, Boolean.valueOf(cases[i][4]).booleanValue(), PlatformConfig.hasIntroScreens());
-            }
+            // Each call gives Region, locale and Distributor, then whether Chinese images and intro
+            // screens are expected.
+            assertRegionRules("prc", "zh-CN", null, true, true);
+            assertRegionRules("prc", "zh-HK", null, true, true);
+            assertRegionRules("asia", "zh-CN", null, true, true);
+            assertRegionRules("asia", "zh-HK", null, false, false);
+            assertRegionRules("prc", "en-US", null, false, false);
+            assertRegionRules("international", "zh-CN", null, false, false);
+            assertRegionRules("international", "en-US", "partnerco", false, true);
+            assertRegionRules("international", "en-US", "other", false, false);
         } finally {
             // These are set to fixed defaults, international and no distributor, not to the values
             // from before the test.
@@ -171,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Sets the Region and Distributor app properties and the microedition.locale system property,
+     * then checks both region rules. The message names the inputs and the rule, so a failure reads
+     * without counting cases.
+     */
+    private static void assertRegionRules(String region, String locale, String distributor, boolean chineseImages,
+            boolean introScreens) {
+        Emulator.setAppProperty("Region", region);
+        System.setProperty("microedition.locale", locale);
+        Emulator.setAppProperty("Distributor", distributor);
+        String inputs = region + " " + locale + " " + distributor;
+        assertEquals(inputs + " Chinese images", chineseImages, PlatformConfig.isChineseRegion());
+        assertEquals(inputs + " intro screens", introScreens, PlatformConfig.hasIntroScreens());
+    }
 }
